The document request search silently drops its date filter when only one end of the range is filled in. Someone who enters just a from date, or just a to date, gets the same list as if no date had been given, which looks like a valid answer but is not. Each end should count on its own: a from date alone limits how old the requests may be, and a to date alone limits how recent, still including that whole day. A lone to date that cannot be parsed should fail, as it already does in a full range. Searches with both dates or neither must return what they return today, and the 130-day window stays.

The date handling in getDocumentRequestBySearchCriteria hangs on a single condition: both getSearchFromDate and getSearchToDate must be non-empty. Only then does it append a BETWEEN with a placeholder for the from date and an inlined to date. If either end is null or empty, the whole block is skipped, searchFromDate stays null, and nothing about dates reaches the SQL from the caller's fields. There is no error, so a half-filled range is indistinguishable from an unfiltered search.

The cause is that BETWEEN needs two operands, so the code has to demand both ends before it can write anything. The natural way out is to stop treating the range as one thing. BETWEEN is the same as a greater-or-equal test joined with a less-or-equal test, so I can write the two halves as separate conditions, each guarded by its own isNotEmpty check. With both dates present the two conditions select exactly the rows the BETWEEN selects now.

I consider keeping the BETWEEN and filling a missing end with an artificial date, such as a very early from date or today as the to date. That works on the surface, but it puts invented values into the query and leaves a reader wondering where they come from. Keeping the BETWEEN branch and adding two more branches for the lone ends is also possible, but it repeats the parsing and the day shift. Two independent conditions are shorter and have no special case for the full range.

Some concrete values show the difference. With an empty from date and a to date of 06/15/2024, the present code adds no date condition; afterwards it adds CREATED_TS <= '06/16/2024'. With a from date of 06/01/2024 and no to date, it also adds nothing today; afterwards it adds CREATED_TS >= ? and searchFromDate holds 06/01/2024. With both of these dates, today's text is CREATED_TS BETWEEN ? AND '06/16/2024', and the new text is the two comparisons against the same values.

The one-day shift on the to date has to survive, because a bare date compared with a timestamp probably means midnight at its start. Without the shift, a lone to date would lose nearly all of the day the user typed. I keep less-or-equal rather than switching to a strict comparison. BETWEEN includes its upper end, so a request created exactly at midnight on the following day matches today and has to keep matching in a full range.

Parameter binding needs little care. The from date remains the only placeholder, so it is still parameter 1, and the existing null check on searchFromDate still decides whether setString runs. A lone to date leaves searchFromDate null and adds no placeholder, so the two stay in step. The comment beside the binding ties this to the BETWEEN clause, and the one on the variable speaks of a date range, so both have to be reworded, along with the method's Javadoc.

Callers notice two things. A search with one date now returns a narrower list, which is the purpose. Also, a lone to date now goes through dateFormat.parse, so text that cannot be parsed raises a ParseException where it used to be ignored; a full range already behaves that way, and it beats quietly returning the wrong rows. The 130-day window is a separate rule and I leave it alone. An older from date therefore does not widen the result, and a to date before that window finds nothing, which the Javadoc should say.

A test should pin down four combinations: both dates, from only, to only and neither, with null and the empty string both counting as missing. For the to-only case it should include a request from late on the chosen day and one from two days later, expecting only the first. It should also cover a to date at the end of a month, such as 06/30/2024, whose bound becomes 07/01/2024, and a lone to date that is not a date at all.

@@ -720,10 +720,13 @@
 	
 	/**
 	 * Builds the WHERE clause from the fields set on requestData. The proposal number is added as
-	 * a literal. A date range is added only when both ends are given: the from date is bound as
-	 * placeholder 1 and the to date is inlined after moving it one day later. The line of business
-	 * becomes an IN list, and a fixed window of the last 130 days is always added. Because of that
-	 * window, a range reaching further back still returns only the most recent 130 days.
+	 * a literal. Either end of the date range may be given without the other: a from date adds a
+	 * lower bound on CREATED_TS, bound as placeholder 1, and a to date, given as MM/dd/yyyy, adds
+	 * an upper bound that is inlined after moving it one day later. With both ends the two bounds
+	 * form a closed range; with neither, no range condition is added. The line of business becomes
+	 * an IN list, and a fixed window of the last 130 days is always added. Because of that window,
+	 * a from date reaching further back still returns only the most recent 130 days, and a to date
+	 * that lies before the window finds nothing.
 	 */
 	public static ArrayList<DocumentRequestData> getDocumentRequestBySearchCriteria(DocumentRequestData requestData) throws SystemException {
 		logger.debug("entry ->  getDocumentRequestBySearchCriteria");
@@ -736,7 +739,7 @@
 		java.util.Date toDate = null;
 		Calendar calendar = Calendar.getInstance();
 		ArrayList<DocumentRequestData> requestList = new ArrayList<DocumentRequestData>();
-		// bound as a statement parameter when a date range is given
+		// bound as a statement parameter when a from date is given, with or without a to date
 		String searchFromDate = null;
 	
 		try {
@@ -747,20 +750,25 @@
 			if (requestData.getProposalNo() != null && StringUtils.isNotEmpty(requestData.getProposalNo().toString())) {
 				searchSql.append(" AND PROPOSAL_NO="+requestData.getProposalNo());
 			}
-			// If only one end of the range is given, no date condition is added at all.
-			if (StringUtils.isNotEmpty(requestData.getSearchFromDate()) && StringUtils.isNotEmpty(requestData.getSearchToDate())) {
+			// Each end of the range is applied on its own, so a search may give both ends, only
+			// one of them or neither.
+			if (StringUtils.isNotEmpty(requestData.getSearchFromDate())) {
 				// This is the only placeholder the method can add, so the from date is always
 				// parameter 1.
-				searchSql.append(" AND CREATED_TS BETWEEN ? ");
+				searchSql.append(" AND CREATED_TS >= ? ");
 				searchFromDate = requestData.getSearchFromDate();
+			}
+			if (StringUtils.isNotEmpty(requestData.getSearchToDate())) {
 				toDate =dateFormat.parse(requestData.getSearchToDate());
 				calendar.setTime(toDate);
-				// Adding a day makes BETWEEN cover the whole of the requested last day; Calendar
-				// carries over month and year ends, so the last day of a month moves to the first
-				// of the next.
+				// Adding a day makes the upper bound cover the whole of the requested last day;
+				// Calendar carries over month and year ends, so the last day of a month moves to
+				// the first of the next.
 				calendar.add(Calendar.DAY_OF_MONTH, 1); 
 				String searchToDate =dateFormat.format(calendar.getTime()); 
-				searchSql.append("AND '"+searchToDate+"'" );
+				// The bound is inclusive, so together with a from date it selects the same rows
+				// as a BETWEEN over the two values.
+				searchSql.append(" AND CREATED_TS <= '"+searchToDate+"' " );
 				
 			}
 			searchSql.append(" AND D.PRODUCT_OFFERING_PLATFORM_CODE IN (");
@@ -784,8 +792,9 @@
 			// clause.
 			searchSql.append(SQL_ORDER_BY_CREATED_TS);
 			stmt = connection.prepareStatement(searchSql.toString());
-			// searchFromDate is non-null only when the BETWEEN clause was added, so the
-			// placeholder is bound exactly when it exists, using the from date as entered.
+			// searchFromDate is non-null only when the lower bound was added, so the placeholder
+			// is bound exactly when it exists, using the from date as entered. A to date given
+			// alone adds no placeholder.
 			if (searchFromDate != null) {
 				stmt.setString(1, searchFromDate);
 			}
